Opening the fast category screen at a specific category (through setCategory) is supposed to rebuild the whole spinner chain from the top level down to that category, with each step preselected. Today every level is requested at the same moment, and each spinner is appended whenever its response happens to arrive. On a slow or uneven connection the levels can therefore end up out of order. A child list can then sit above its parent, and the later chain trimming removes the wrong spinners. The levels should always appear top-down in path order, whatever the network timing.

When a starting category is set, handleRootCategories receives the path from the top level down to that category. It then fires every request at once. It calls loadCategories for the top level, then calls loadSubcategories in a loop for each category in the path except the last, and finally calls one more loadSubcategories for the last category. Each request has its own callback into handleCategoryResponse. That method ends in showItemOptions or showMixedOptions, both of which reach addSpinner, and addSpinner appends to fastContainer. The existing comment says it plainly: the spinners appear in the order the responses are handled, not the order they were requested.

That matters for more than looks. spinnerIds records tracked spinners in the order they were added, and the selection listener uses that order to decide which spinners come after a changed one. Take the path ids [10, 20, 30]. If the children of 20 come back before the children of 10, the list for level three sits above the list for level two. spinnerIds holds them in that wrong order as well. Changing the level-two spinner then leaves the level-three spinner in place instead of trimming it. The chain no longer describes a path through the catalog.

The order has to be fixed on the request side. Trying to re-sort after the fact would mean guessing a spinner's level from its contents, and addSpinner has no notion of level. The simplest dependable approach is to walk the path one level at a time. I fetch the top level first. Only when its spinner has been added do I fetch the children of the first path entry, and so on. I keep the path and an index into it as fragment state. handleRootCategories stores the path, resets the index to 0 and issues only the top-level request. A new private method, continuePath, computes the same arguments the loop produced for step i: the children of path[i], preselecting path[i+1] or 0 for the last entry, with path[i]'s quickOrderName as the placeholder title. It advances the index and issues that single request.

handleCategoryResponse drives the walk. Right after the loader is hidden, it takes the pending path into a local and clears the field. It calls continuePath with that local only after a spinner has actually been added, once the top-level or mixed branch has run. Because the field is cleared first, the walk stops when a response fails, comes back empty or throws into the silent catch. A later user pick then cannot resume a stale path. This also keeps the rule that a failed or empty response adds nothing, and it still shows the errors as before.

With [10, 20, 30] the sequence now runs as follows. The top level preselects 10. Its response triggers the children of 10 preselecting 20, then the children of 20 preselecting 30, then the children of 30 preselecting 0. When the index reaches 3, which equals the path size, continuePath does nothing more. These are the same four requests with the same arguments as before, but each is issued only after the previous spinner is on screen, so the visual order always matches the path. A single-entry path [10] gives the top level preselecting 10, then the children of 10 preselecting 0, which matches the old final call.

Loading takes longer on deep paths, because the requests no longer overlap. For a chain of a few levels I accept that in exchange for a correct order. The loader stays consistent. Each loadSubcategories still shows it after issuing the request, and each handled response hides it, so it covers the whole walk level by level.

One edge case remains. If the user picks a category in an already visible spinner while a path request is in flight, the user's response may arrive first and take the pending continuation. The next path level would then hang below the user's choice. This is a narrow window, and it is no worse than the current free-for-all. The empty-path early return in handleRootCategories still happens before any state is stored, so an empty path loads nothing. The comment above the old loop is now false, and I rewrite it to describe the sequential walk.

A test should pin down two things. First, given a path of three ids with responses arriving in any order, the spinners in fastContainer run top level, then children of the first, second and third entries, and spinnerIds matches. Second, a failed middle response stops further requests and adds no spinner of its own.

@@ -67,6 +67,15 @@
      * spinners come after a changed one.
      */
     private List<Integer> spinnerIds = new ArrayList<>();
+    /**
+     * Path fetched for a category given through setCategory, walked one level per response so the
+     * spinners are added top-down. Null when no path is being loaded.
+     */
+    private List<CatalogCategory> pendingPath = null;
+    /**
+     * Index in pendingPath of the category whose children are fetched next.
+     */
+    private int pendingPathIndex = 0;
     private LinearLayout fastContainer;
     private PersianButton fastButton;
 
@@ -259,6 +268,10 @@
         // The loader is hidden before the result is inspected, so failures and empty results also
         // clear it.
         AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        // Only a response that adds a spinner lets a pending path go on; failures and empty
+        // results end it.
+        List<CatalogCategory> path = pendingPath;
+        pendingPath = null;
         try {
             if(!result.success) {
                 showErrors(result);
@@ -288,6 +301,9 @@
                 else{
                     showMixedOptions((List) subCategories.get(0), (List) subCategories.get(1), viewId, lastTitle);
                 }
+                // The spinner for this level is in place, so the next level of a pending path may
+                // be fetched now.
+                continuePath(path);
             }
         }catch (Exception ex){
         }
@@ -309,16 +325,26 @@
         int totalCat = categories.size();
         if(totalCat == 0)
             return;
-        // Each level's request runs on its own. Every response adds its spinner when it is
-        // handled, and addView appends, so the spinners appear in the order the responses are
-        // handled.
+        // The levels are fetched one after another: only the top level is requested here, and
+        // each handled response requests the next level, so addView appends them in path order.
+        pendingPathIndex = 0;
+        pendingPath = categories;
         loadCategories(categories.get(0).categoryId, categories.get(0).quickOrderName );
-        for (int i = 0; i< totalCat-1; i++){
-            loadSubcategories(categories.get(i).categoryId, categories.get(i+1).categoryId, categories.get(i).quickOrderName);
-
-        }
-        loadSubcategories(categories.get(totalCat-1).categoryId,0, categories.get(totalCat-1).quickOrderName);
-
+
+    }
+
+    /**
+     * Requests the children of the next category in path, preselecting the category after it, or
+     * nothing for the last one. Does nothing once every level has been requested.
+     */
+    private void continuePath(List<CatalogCategory> path){
+        if(path == null || pendingPathIndex >= path.size())
+            return;
+        int i = pendingPathIndex;
+        pendingPathIndex++;
+        int nextId = i + 1 < path.size() ? path.get(i+1).categoryId : 0;
+        pendingPath = path;
+        loadSubcategories(path.get(i).categoryId, nextId, path.get(i).quickOrderName);
     }
 
     /**
